The restore tests leave gaps around what a user actually goes through. The backup they restore holds a single active product, so nothing shows that inactive products come back too. The empty-file case checks the store and product, but not that the device keeps its user or that the user stays on the backup screen. Nothing covers choosing a good backup right after a refused one on a new install. Please cover these cases and keep every existing check, so that a restore that loses data or gets stuck after a bad file is noticed.

The successful restore test builds its source database inline. It saves a store named "Loja do Backup", one product with code "B1" and `active = 1`, a `UserLocal` row and a `LogReplication` row, then closes the connection and copies the database file into the cache directory. After the restore it compares the codes from `Product.findAllIncludeInactivate()` with `listOf("B1")`. That query is named for including inactive products, yet the source database contains none, so a restore that dropped every inactive product would still pass.

The empty-file test is narrow in a different way. It waits for `vm.alertValidate.value`, then checks that the store list is "Loja Atual" and the product list is "A1". It says nothing about the device's own user row or about the current route. A successful restore is expected to leave out the backup's user rows, so some step probably clears or skips them. If that step ran before the file was rejected, a refused file could cost the device its user, and this test would not notice.

The third gap is the sequence of the two outcomes. One test restores a good file and the other an empty one, each with its own `BackupViewModel`. A person who picks the wrong file sees the alert, dismisses it and picks another one, probably on the same screen with the same view model. A connection left closed, a half-replaced database file or a stale flag after the refusal would only show up on that second attempt.

The retry case needs the same source database as the existing success case, so I move the construction into a private function, `backUpStore`, which takes the store name and returns the copied file. Copying those fourteen lines into a second test would also work, but the order matters: the connection has to close before the file is copied, and the copy needs a name the validation accepts. I want that order and its comments in one place. `File.copyTo` returns its target, so the function can return the result of the copy directly.

The navigation setup gets the same treatment. Both existing tests create the graph with the same three routes and then navigate to the store-name step and the backup screen, and the retry case would be a third copy. `openBackupScreen` does this and returns the environment. I let Kotlin infer its return type, because the tests only use the value through `val env` and the type's name appears nowhere in them. The view model stays in each test, since whether one instance is reused is exactly what the retry case is about.

For the inactive product, `backUpStore` saves a second row with code "B2" and `active = 0`. With the present source data the restored codes are `["B1"]`, and the check passes whether or not the restore handles inactive rows. With the new data, a correct restore gives `["B1", "B2"]`, while one that copied only active products gives `["B1"]` and fails. I sort the codes before comparing them, because with two rows the result would otherwise depend on the order the query returns. I keep a list rather than a set so that a product restored twice is still caught.

This check covers the presence of the inactive row, not the value of its `active` field after the restore. Checking the field would be reasonable as well, but the gap I care about here is lost rows, and codes are what the test already compares. The backup's user and log rows are still saved by `backUpStore`, so the checks after the product comparison keep their meaning.

In the empty-file test I save a `UserLocal` with the email "current@loja.test" before opening the backup screen. After the alert is raised, the test looks for a row with that email. I use `any` instead of comparing the whole list, because the claim is that this user survives, not that a fresh database starts without users. I do not add the same check for `LogReplication`: a failed restore could legitimately write a log entry of its own, and I do not want to forbid that.

The same test also compares `env.route` with `BackupScreenRoute.route`. For the zero-byte file, the expected state is the alert set to true, "Loja Atual" and "A1" still in the database, the user row present and the backup route current. A restore that raised the alert but also moved on to the products route passes the present checks and fails the new one. I expect the refusal to leave navigation alone, since the alert belongs to the backup screen, but a run has to confirm it.

The retry case starts by creating the backup and a zero-byte file under a different accepted name, then recreates an empty database to represent a new install. It validates and restores the empty file and waits for the alert. At that point `Store.findAll()` must be empty and the backup route must still be current. It then sets `alertValidate` back to false, as the success test does after its refused name, and passes the good file to the same view model with the same `appState`.

The second attempt must end on the products route, with "Loja do Backup" as the only store and as the name of `ParameterUtil.Session.store`. If the first attempt left the database unusable, the wait for the products route would not be satisfied and the test would fail there. The two files need separate names because both live in `cacheDir`; sharing one would overwrite the good backup with zero bytes. I do not repeat the product and device-row checks in this test, because the success case already covers them with the same source database.

I leave out a file with an accepted name and non-empty content that is not a database. It is a sensible case, but what `restoreDatabase` promises for it has to be checked first, and I do not want a test to invent that contract. No production code changes, and no existing check is dropped or loosened: the product comparison gets a longer expected list, and every other check in the two restore tests stays. All the new code uses classes that the tests already work with, so no import changes.

@@ -49,23 +49,34 @@
     @After
     fun tearDown() = AccountTestEnv.unpaid()
 
-    @Test
-    fun restoringABackupFileBringsItsStoreBackWithoutTheDeviceData() {
-        // the store that was backed up, with a user and a replication log of its device
+    /** Saves a store with its products and device rows, and returns a copy of the closed database. */
+    private fun backUpStore(storeName: String): File {
         assertTrue(FreshDatabase.create())
-        val store = Store().apply { name = "Loja do Backup" }
-        DataBaseUtil.save(store)
+        DataBaseUtil.save(Store().apply { name = storeName })
         DataBaseUtil.save(Product().apply { code = "B1"; description = "Backed up"; active = 1 })
+        DataBaseUtil.save(Product().apply { code = "B2"; description = "Backed up inactive"; active = 0 })
         // A user row and a replication log are saved so the restore can show it leaves them out
         // and keeps only the store's data.
         DataBaseUtil.save(UserLocal().apply { idSeqUser = 2; email = "old@loja.test" })
         DataBaseUtil.save(LogReplication().apply { codError = 100003; date = Date(); desc = "old" })
         // The connection is closed first so the file is copied with no connection open on it.
         ParameterUtil.Database.dbConnection?.close()
-        // The copy is named in the pattern the backup validation accepts; a photo.jpg name is
-        // refused below.
+        // The copy is named in the pattern the backup validation accepts.
         val backup = File(App.getInstance().cacheDir, "My_Loja_Store_DATABASE_2024.sqlite")
-        File(ParameterUtil.Database.pathDatabase!!).copyTo(backup, overwrite = true)
+        return File(ParameterUtil.Database.pathDatabase!!).copyTo(backup, overwrite = true)
+    }
+
+    /** Opens the backup screen from the store-name step, with the products route in the graph. */
+    private fun openBackupScreen() =
+        AccountTestEnv.nav(NavInitialRoutes.NameStoreController, BackupScreenRoute, NavMainBottomRoutes.Products).also {
+            it.nav.navigate(NavInitialRoutes.NameStoreController.route)
+            it.nav.navigate(BackupScreenRoute.route)
+        }
+
+    @Test
+    fun restoringABackupFileBringsItsStoreBackWithoutTheDeviceData() {
+        // the store that was backed up, with a user and a replication log of its device
+        val backup = backUpStore("Loja do Backup")
 
         // a new install with an empty store list
         assertTrue(FreshDatabase.create())
@@ -73,9 +84,7 @@
 
         // The back stack becomes start, store-name step, backup; a completed restore ends on the
         // products route.
-        val env = AccountTestEnv.nav(NavInitialRoutes.NameStoreController, BackupScreenRoute, NavMainBottomRoutes.Products)
-        env.nav.navigate(NavInitialRoutes.NameStoreController.route)
-        env.nav.navigate(BackupScreenRoute.route)
+        val env = openBackupScreen()
         val vm = BackupViewModel()
         val context = App.getInstance()
         // only the app's backup file name is accepted
@@ -91,7 +100,8 @@
         AccountTestEnv.waitFor { env.route == NavMainBottomRoutes.Products.route }
         assertEquals(listOf("Loja do Backup"), Store.findAll().map { it.name })
         assertEquals("Loja do Backup", ParameterUtil.Session.store?.name)
-        assertEquals(listOf("B1"), Product.findAllIncludeInactivate()?.map { it.code })
+        // The inactive product comes back too; sorting keeps the check independent of row order.
+        assertEquals(listOf("B1", "B2"), Product.findAllIncludeInactivate()?.map { it.code }?.sortedBy { it })
         // The backup's user and replication log rows are not carried over.
         assertTrue(UserLocal.findAll().isEmpty())
         assertTrue(LogReplication.findAll().isEmpty())
@@ -106,10 +116,10 @@
         // A zero-byte file with an accepted name passes validateSelectedFile, so any refusal has
         // to come from restoreDatabase.
         empty.writeBytes(ByteArray(0))
+        // A completed restore leaves user rows out; a refused one must not touch the device's user.
+        DataBaseUtil.save(UserLocal().apply { idSeqUser = 2; email = "current@loja.test" })
 
-        val env = AccountTestEnv.nav(NavInitialRoutes.NameStoreController, BackupScreenRoute, NavMainBottomRoutes.Products)
-        env.nav.navigate(NavInitialRoutes.NameStoreController.route)
-        env.nav.navigate(BackupScreenRoute.route)
+        val env = openBackupScreen()
         val vm = BackupViewModel()
         val context = App.getInstance()
         val uri = Uri.fromFile(empty)
@@ -121,6 +131,34 @@
         AccountTestEnv.waitFor { vm.alertValidate.value }
         assertEquals(listOf("Loja Atual"), Store.findAll().map { it.name })
         assertEquals(listOf("A1"), Product.findAllIncludeInactivate()?.map { it.code })
+        assertTrue(UserLocal.findAll().any { it.email == "current@loja.test" })
+        assertEquals(BackupScreenRoute.route, env.route)
+    }
+
+    @Test
+    fun aGoodBackupFileCanBeRestoredAfterAnEmptyOneIsRefused() {
+        val backup = backUpStore("Loja do Backup")
+        val empty = File(App.getInstance().cacheDir, "My_Loja_Store_DATABASE.sqlite")
+        empty.writeBytes(ByteArray(0))
+        assertTrue(FreshDatabase.create())
+
+        val env = openBackupScreen()
+        val vm = BackupViewModel()
+        val context = App.getInstance()
+        assertTrue(vm.validateSelectedFile(context, Uri.fromFile(empty)))
+        vm.restoreDatabase(context, Uri.fromFile(empty), env.appState)
+        AccountTestEnv.waitFor { vm.alertValidate.value }
+        // The refused file leaves the new install empty and the backup screen open.
+        assertTrue(Store.findAll().isEmpty())
+        assertEquals(BackupScreenRoute.route, env.route)
+
+        // The same view model takes the next file once the alert is cleared.
+        vm.alertValidate.value = false
+        assertTrue(vm.validateSelectedFile(context, Uri.fromFile(backup)))
+        vm.restoreDatabase(context, Uri.fromFile(backup), env.appState)
+        AccountTestEnv.waitFor { env.route == NavMainBottomRoutes.Products.route }
+        assertEquals(listOf("Loja do Backup"), Store.findAll().map { it.name })
+        assertEquals("Loja do Backup", ParameterUtil.Session.store?.name)
     }
 
     @Test
